The upgrade screen decides between its tools and storages lists through one boolean, and that choice is spread over the whole class. The title, the guide text, the guide key passed to Person, the adapter setup and each of the six upgrade calls all carry their own check. loadList builds two nearly identical adapter-and-listener blocks. Supporting another list, or changing what one list does, means finding every one of those branches. Please gather everything that differs between the two lists in one place. The screen must look and behave exactly as it does now for both extras.

Today the activity reads the "Upgrade Type" extra once in onCreate and reduces it to `isTools`. After that, every part of the screen that depends on the list asks that boolean again. The toolbar title picks between `R.string.upgrade_tools_title` and `R.string.upgrade_storage_title`. `showUpgradeGuide` gets the literal "Tools" or "Storage", so the extra value is rebuilt from the boolean it came from. The guide dialog picks between two guide strings. loadList has an if/else whose two arms differ only in the adapter class, the Person getter and the item type of the click listener. Both listeners end in the same `upgrade(item.getType())`.

The upgrade method is the densest part. It first branches on the operation, and each branch then branches again on `isTools`. That gives six Person calls packed into three ternaries. Nothing is broken, but what makes the tools list the tools list is spread over seven places. That is the awkwardness I want to remove.

I want each of the two lists to be one value that carries everything that differs between them. A small private enum nested in the activity fits that. It has two constants, TOOLS and STORAGE. Each constant holds the extra value that selects it, the title resource and the guide resource. Each one also overrides a method that builds its adapter and three methods that run its excavate, mine and sell upgrades against Person. The activity keeps one `kind` field in place of `isTools`, and every former ternary becomes a plain read or call on `kind`.

The class itself hints at two other ways, and I weighed both. One is to split upgrade into two methods, one for tools and one for storages, each with its own three-way operation check. That removes the nested ternaries, but the operation check would then be written twice, so the duplication only moves. Putting the whole operation check inside each enum constant has the same flaw. I keep the single check on `OilTycoonApplication.OPERATION_ONE` and `OPERATION_TWO` in the activity and let it call `kind.upgradeExcavate`, `kind.upgradeMine` or `kind.upgradeSell`. The mapping from row type to operation then lives in one place, and the mapping from operation to Person call lives in the constant.

The other way is to unify the adapter branch with a generic helper over the item type. I don't know that Tool and Storage share a supertype with `getType`, and I don't know that the two adapters share anything beyond being RecyclerView adapters. So I don't build on such a type. Each constant builds its own concrete adapter with its own typed `OnRecyclerObjectClickListener` and returns it as `RecyclerView.Adapter<?>`. That both adapters are RecyclerView adapters follows from the present code, which hands each of them to `recyclerView.setAdapter`. `setAdapter` probably takes the raw adapter type, so passing the wildcard type compiles.

The listener inside a constant needs to reach back into the activity, so `createAdapter` takes the activity and the Person. An enum is implicitly static, so it has no enclosing instance. The activity parameter is declared final because the file uses anonymous classes rather than lambdas, and I do not want to depend on effectively-final capture. A nested type may call the private `upgrade` of its enclosing class, so `activity.upgrade(item.getType())` works without widening access. The adapters get the activity as their context, which is the same object as the `this` they receive today.

Reading the extra moves into a static `fromExtra`. It keeps the constant-first comparison, now as `TOOLS.extra.equals(extra)`, so a missing extra still selects storages and does not throw. Any value other than exactly "Tools" still selects STORAGE. Because STORAGE's `extra` is "Storage", `showUpgradeGuide` receives exactly what it receives today. For the tools screen that is "Tools", and for every other case it is "Storage", even when the intent carried something else or nothing. This matters because Person probably keys whether the guide has been shown on that string. That value is effectively stored state, so it must not change.

Take the extra "Tools" and a tap on a row whose type is OPERATION_TWO. Today `isTools` is true, the second branch runs, and the ternary picks `person.upgradeMineTool()`. With the enum, `fromExtra("Tools")` gives TOOLS, the same second branch runs, and `kind.upgradeMine(person)` on TOOLS calls `person.upgradeMineTool()`. The title resource in both versions is `R.string.upgrade_tools_title`, and the guide key is "Tools".

Now take an intent with no extra, so `getStringExtra` returns null, and a tap on a row whose type matches neither operation constant. Today `"Tools".equals(null)` is false, the else branch runs, and `person.upgradeSellStorage()` is called. Afterwards, `TOOLS.extra.equals(null)` is false, so the kind is STORAGE. The else branch still runs and calls `kind.upgradeSell(person)`, which is `person.upgradeSellStorage()`. The fall-through for unknown types to the sell call is kept, and I leave its comment in place because it stays true.

The handling of the result does not change. -1 still shows the insufficient-balance toast and leaves the list alone, and any other value still calls loadList. loadList still writes the cash label first and still builds a fresh adapter on each call, now through `kind.createAdapter(this, person)`. I keep the comment explaining why a new adapter is built each time. Rows therefore still show the levels Person holds after an upgrade. The dialog, the tutorial marking and the interstitial logic around those lines are untouched, apart from the two guide arguments now coming from `kind`.

Some comments become false and have to be mended. The header comment says `isTools` is true only for "Tools", and the Javadoc on the field says the same. Both must describe the kind instead. The comment above the extra read says a missing extra "gives false (storages)". It now has to say it gives STORAGE, and it moves into `fromExtra` next to the comparison it explains.

Nothing outside the class can tell the difference. The field and the enum are private, and the extra key "Upgrade Type" and its values are unchanged. The home screen still builds its intent the same way. The test that starts this activity from the home screen's next started intent and calls setup should pass unchanged, because onCreate still sets the same title and the same adapter for the same extra.

A test should pin down the mapping the enum now owns. For each extra, "Tools", "Storage", null and some unrelated string, it should check the toolbar title and which adapter class the RecyclerView holds. For each of the three operation types plus one unknown type, it should check that clicking a row calls the matching Person upgrade for the selected list. A Person with too little cash should still produce the toast and leave the adapter instance as it was.

If a third list is ever wanted, it becomes one more constant. The compiler then forces the adapter and the three upgrade calls to be supplied, instead of relying on someone finding every `isTools` check.

@@ -1,6 +1,6 @@
 /*
- * One screen serves two lists, chosen by the "Upgrade Type" extra: isTools is true only for
- * "Tools", so any other value, or none, shows storages. onCreate builds the list, marks the
+ * One screen serves two lists, chosen by the "Upgrade Type" extra: only "Tools" selects the tools
+ * kind, so any other value, or none, shows storages. onCreate builds the list, marks the
  * tutorial then running as shown, may show a guide dialog and, when ads are not removed and Person
  * asks for it, an interstitial. Each tap maps the row's type to one of six Person upgrade calls.
  * Any result other than -1 redraws the cash label and the rows through loadList.
@@ -36,10 +36,10 @@
 
     private Person person;
     /**
-     * True only for the "Tools" extra. It decides the title, the guide text, the adapter and which
-     * upgrade calls run.
-     */
-    private boolean isTools;
+     * TOOLS only for the "Tools" extra. It supplies the title, the guide text, the adapter and the
+     * upgrade calls that run.
+     */
+    private UpgradeKind kind;
     private TextView tvCash;
     private RecyclerView recyclerView;
     /**
@@ -51,13 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
-        // The constant comes first, so a missing extra gives false (storages) rather than a
-        // NullPointerException.
-        isTools = "Tools".equals(getIntent().getStringExtra("Upgrade Type"));
+        kind = UpgradeKind.fromExtra(getIntent().getStringExtra("Upgrade Type"));
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(isTools ? R.string.upgrade_tools_title : R.string.upgrade_storage_title);
+        getSupportActionBar().setTitle(kind.titleRes);
         tvCash = findViewById(R.id.cash);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,8 +67,8 @@
 
         // Person decides whether the guide is due for this type. The reject label is empty, and
         // TextDialog then hides its reject button, so OK is the only button.
-        if (person.showUpgradeGuide(isTools ? "Tools" : "Storage")) {
-            textDialog = new TextDialog(this, getString(isTools ? R.string.upgrade_tools_guide : R.string.upgrade_storage_guide),
+        if (person.showUpgradeGuide(kind.extra)) {
+            textDialog = new TextDialog(this, getString(kind.guideRes),
                     getString(R.string.ok), "", new TextDialog.OnTextDialogListener() {
                 @Override
                 public void onAccept(TextDialog dialog) {
@@ -99,27 +97,9 @@
         // group = (7-1)/3 = 2, so one digit stays whole ("1"), the next digit '2' is added as a
         // decimal, and the label reads 1.2M.
         tvCash.setText(getString(R.string.amount_dollar_formatted, Util.suffixConverter(person.getCash().toString())));
-        if (isTools) {
-            // A new adapter is built on each load, so the rows show the levels Person holds after
-            // an upgrade rather than the old items.
-            ToolAdapter adapter = new ToolAdapter(this, person.getAllToolsStatus());
-            adapter.setListener(new OnRecyclerObjectClickListener<Tool>() {
-                @Override
-                public void onItemClicked(Tool item, int position) {
-                    upgrade(item.getType());
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            StorageAdapter adapter = new StorageAdapter(this, person.getAllStoragesStatus());
-            adapter.setListener(new OnRecyclerObjectClickListener<Storage>() {
-                @Override
-                public void onItemClicked(Storage item, int position) {
-                    upgrade(item.getType());
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+        // A new adapter is built on each load, so the rows show the levels Person holds after
+        // an upgrade rather than the old items.
+        recyclerView.setAdapter(kind.createAdapter(this, person));
     }
 
     private void upgrade(String type) {
@@ -127,11 +107,11 @@
         // Any type that is neither OPERATION_ONE nor OPERATION_TWO falls to the sell branch, so
         // the third operation has no check of its own.
         if (type.equals(OilTycoonApplication.OPERATION_ONE)) {
-            level = isTools ? person.upgradeExcavateTool() : person.upgradeExcavateStorage();
+            level = kind.upgradeExcavate(person);
         } else if (type.equals(OilTycoonApplication.OPERATION_TWO)) {
-            level = isTools ? person.upgradeMineTool() : person.upgradeMineStorage();
+            level = kind.upgradeMine(person);
         } else {
-            level = isTools ? person.upgradeSellTool() : person.upgradeSellStorage();
+            level = kind.upgradeSell(person);
         }
         // -1 is taken as cash not covering the price. The list is left as it is and only the toast
         // shows.
@@ -151,4 +131,93 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The two lists this screen can show, each holding what differs between them.
+     */
+    private enum UpgradeKind {
+        TOOLS("Tools", R.string.upgrade_tools_title, R.string.upgrade_tools_guide) {
+            @Override
+            RecyclerView.Adapter<?> createAdapter(final UpgradeActivity activity, Person person) {
+                ToolAdapter adapter = new ToolAdapter(activity, person.getAllToolsStatus());
+                adapter.setListener(new OnRecyclerObjectClickListener<Tool>() {
+                    @Override
+                    public void onItemClicked(Tool item, int position) {
+                        activity.upgrade(item.getType());
+                    }
+                });
+                return adapter;
+            }
+
+            @Override
+            int upgradeExcavate(Person person) {
+                return person.upgradeExcavateTool();
+            }
+
+            @Override
+            int upgradeMine(Person person) {
+                return person.upgradeMineTool();
+            }
+
+            @Override
+            int upgradeSell(Person person) {
+                return person.upgradeSellTool();
+            }
+        },
+        STORAGE("Storage", R.string.upgrade_storage_title, R.string.upgrade_storage_guide) {
+            @Override
+            RecyclerView.Adapter<?> createAdapter(final UpgradeActivity activity, Person person) {
+                StorageAdapter adapter = new StorageAdapter(activity, person.getAllStoragesStatus());
+                adapter.setListener(new OnRecyclerObjectClickListener<Storage>() {
+                    @Override
+                    public void onItemClicked(Storage item, int position) {
+                        activity.upgrade(item.getType());
+                    }
+                });
+                return adapter;
+            }
+
+            @Override
+            int upgradeExcavate(Person person) {
+                return person.upgradeExcavateStorage();
+            }
+
+            @Override
+            int upgradeMine(Person person) {
+                return person.upgradeMineStorage();
+            }
+
+            @Override
+            int upgradeSell(Person person) {
+                return person.upgradeSellStorage();
+            }
+        };
+
+        /**
+         * The "Upgrade Type" extra value, also the key passed to Person.showUpgradeGuide.
+         */
+        final String extra;
+        final int titleRes;
+        final int guideRes;
+
+        UpgradeKind(String extra, int titleRes, int guideRes) {
+            this.extra = extra;
+            this.titleRes = titleRes;
+            this.guideRes = guideRes;
+        }
+
+        static UpgradeKind fromExtra(String extra) {
+            // The constant comes first, so a missing extra gives STORAGE rather than a
+            // NullPointerException.
+            return TOOLS.extra.equals(extra) ? TOOLS : STORAGE;
+        }
+
+        abstract RecyclerView.Adapter<?> createAdapter(UpgradeActivity activity, Person person);
+
+        abstract int upgradeExcavate(Person person);
+
+        abstract int upgradeMine(Person person);
+
+        abstract int upgradeSell(Person person);
+    }
 }
